When the business tags are edited, or fall back to the defaults, the rebuilt tab bar acts differently from the one built on first load. It keeps its old fixed or scrollable mode whatever the new tag count is. It jumps back to the first page even when the tag the user had open is still in the list. The remembered selection is left pointing at the old position, so the next tap on a tab may wrongly open or skip the child-tag chooser.

A rebuild should lay out the tabs exactly as the first load does. The tag that was open should stay open when it survives the edit, and the first tab should open otherwise.

The fragment builds its tabs in two places. fullUI runs on first load, with tags from the disk cache or from the defaultTag API. setEditTag runs when an EventBus message delivers a new tag list, or when that list is empty and the defaults are fetched again. The two loops that add a BusinessListFragment and a QMUITabSegment.Tab per tag are nearly identical. Around those loops, though, the two methods do different things, and the differences are the problem.

fullUI picks the tab mode from the tag count: more than 3 tags give MODE_SCROLLABLE, otherwise MODE_FIXED. setEditTag never touches the mode, and its own doc comment says so. Say the first load had 3 tags and the user then adds two more. The bar stays in fixed mode and squeezes five titles into the width meant for three. The reverse case also happens: trimming 6 tags down to 2 leaves a scrollable bar that no longer fills the width.

The selection state is the second problem. setEditTag sets a fresh adapter on vpContent. The support ViewPager goes back to its first page when a previously set adapter is replaced, so any rebuild drops the user on the first tag. mSelectedIndex is not touched, though. The tab-click listener uses that field to decide whether a tap only records a tab or opens the child-tag popup. After a rebuild the field can point at a different tag than the visible page, or past the end of the new list.

Here is a concrete case. The list is A, B, C with ids 1, 2, 3, and the user has tapped C, so mSelectedIndex is 2 and the pager shows C. They edit the tags to D, C with ids 4, 3. Today the pager shows D at position 0, mSelectedIndex stays 2, and the mode stays fixed. The user has to tap C once just to get back to it. A tap on D, the tab that is already showing, only records it instead of opening D's children. What I want is the pager on C at position 1, mSelectedIndex at 1, and the mode chosen from the two tags.

There is a quieter hazard as well. fullUI never resets the tab segment or clears mFragments; it only adds. An edit event could probably arrive before the first defaultTag response lands, since the add button opens the tag editor as soon as the UI is up. In that case fullUI would append its pages and tabs after the ones setEditTag built. A shared routine that always clears first removes that duplication, and an empty mFragments and a fresh tab segment make the clearing harmless on first load.

So I want one rebuild routine, applyTags, that both callers use. fullUI keeps its name and its job of calling showContent once the tags exist. setEditTag keeps its name, and the file header still routes EventBus rebuilds through it. Both become thin calls into applyTags. That keeps the names the rest of the file already refers to, and the header comment stays accurate with a small addition.

The other fix the code itself suggests is to copy the mode switch into setEditTag and set mSelectedIndex to 0 there. That would keep two loops that already drifted apart once, and it would still throw the user back to the first tab on every edit. Carrying the open tag across the rebuild is the more useful behaviour. It also costs little, because the tags carry ids that fullUI already uses to create each page.

To find the open tag I ask the pager, not mSelectedIndex. The tab-click listener only updates mSelectedIndex on taps, and a swipe between pages changes the page without a tap, so the field can lag behind what the user sees. vpContent.getCurrentItem() is the page actually showing. It has to be read before setAdapter, because the new adapter resets it. openTagId returns null when mTags is null or the pager has no adapter yet, which is the first-load case, and also when the position falls outside mTags.

Comparing ids is slightly awkward because I do not want to depend on the declared type of getTag_id. The file already turns it into a string with a plus-empty-string concatenation in the popup listener and passes it around as an Object elsewhere. I compare through String.valueOf on both sides, which works whether the id is a number or a string. indexOfTag returns the position of the matching id in the new list, or 0 when the id is null or missing. That makes the first tab the fallback, which matches what a fresh load does.

The order of the pager calls matters. I set the adapter, set the offscreen limit as before, then call setCurrentItem with the kept index and smooth scrolling off, and only then bind the tab segment with setupWithViewPager. The bar then attaches to a pager that is already on the right page. It probably selects the matching tab while it binds. Even if it only follows later page changes, the page and the data stay correct. mSelectedIndex is set to the same index, so a tap on the visible tab opens its child tags straight away. That matches the first load, where the field probably starts at 0 with the pager on page 0.

The threshold of 3 now lives in one place as MAX_FIXED_TABS. The doc comments say that 4 tags scroll while 3 stay fixed. The offscreen limit of size minus one and the false flag on setupWithViewPager carry over unchanged, along with their comments. The setEditTag comment that says it leaves the mode and mSelectedIndex alone becomes false, so I rewrite it. The comment on the list event gains a sentence about the kept tag, and the file header gets a short clause about it too.

Some edge cases need checking. With one tag the index is 0 and the limit is 0, which ViewPager raises to 1 as before. When the open tag disappears from the list, the first tab opens and mSelectedIndex is 0. When the tags are unchanged but reordered, the same tag stays open at its new position. A child-tag filter chosen through the popup is still lost on rebuild, because every page is a new BusinessListFragment. That is the same as today, and I leave it alone because setParams on a fragment without a view is not something I can rely on. Nothing changes for callers: newInstance, Presenter and the binding's setter work as before.

A test should open the fragment with three cached tags and swipe to the third page, then post an edited list that contains the third tag at position 1 plus four others. It should check four things: the pager shows position 1, the tab segment is in scrollable mode, the first tap on tab 1 opens the child-tag popup, and a list without that tag lands on position 0. A further check should post an edit before the first load finishes and assert that the page count equals the size of the last list applied, not the sum of both.

@@ -4,7 +4,8 @@
  * empty, they come from the defaultTag API, are cached, and then build the tabs through fullUI.
  * Tapping a tab that is already selected opens a popup of its child tags, taken from the tag or
  * fetched by parent_id, and picking one filters the current page. EventBus events rebuild the tabs
- * from a new tag list through setEditTag, or open the publish and detail screens.
+ * from a new tag list through setEditTag, keeping the open tag when it is still in the list, or open
+ * the publish and detail screens.
  */
 package com.android.jinwang.ui.fragment.discovery.business;
 
@@ -52,6 +53,11 @@
      * Created in initUI and handed to the layout's data binding, which routes view clicks to it.
      */
     private Presenter mPresenter;
+
+    /**
+     * The most tabs that still share the bar's width. With any more the bar scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -178,34 +184,9 @@
     }
 
     private void fullUI(List<AllTag> businessTags) {
-        // mTags, the pages and the tabs are all filled in the same order. This is what lets the
-        // tab-click guard and the popup listener use one index across all three.
-        mTags = businessTags;
-        //UI
-        if(businessTags.size() > 3)
-            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        else
-            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Layout is chosen just above: more than 3 tags makes the tab bar scrollable, so 4 tags
-        // scroll while 3 stay fixed. Each tag then adds its list page and its tab.
-        for (int i=0; i<businessTags.size(); i++) {
-            mFragments.add(BusinessListFragment.newInstance(businessTags.get(i).getTag_id()));
-            mDataBinding.tabSegment.addTab(new QMUITabSegment.Tab(
-                    ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_drop_down_grey),
-                    ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_drop_down_primary),
-                    businessTags.get(i).getTag_name(),
-                    false
-            ));
-        }
-
-        mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
-        // A limit of size minus one keeps every page alive. For example, 5 tags give a limit of 4.
-        // ViewPager raises a limit below 1 to 1, so a single tag still works.
-        mDataBinding.vpContent.setOffscreenPageLimit(businessTags.size() - 1);
-        // With false, the tabs added in the loop are kept instead of being replaced by adapter
-        // page titles.
-        mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
-        mDataBinding.tabSegment.notifyDataChanged();
+        // The first load goes through the same rebuild as an edit, so both lay out the tabs the
+        // same way. With no tags loaded before, the first tab is the one that opens.
+        applyTags(businessTags);
 
         // This is the only place on the load path that shows content. It is reached only once tags
         // exist from the cache or the API.
@@ -240,7 +221,8 @@
     public void onMessageEvent(List<AllTag> tags) {
 
         // A non-empty list rebuilds the tabs at once without writing it to the cache. A null or
-        // empty list falls back to the default tags, which are cached and then applied.
+        // empty list falls back to the default tags, which are cached and then applied. Either way
+        // the tag that is open stays open when the new list still has it.
         if(tags != null && tags.size() > 0) {
             setEditTag(tags);
         } else {
@@ -261,14 +243,34 @@
     }
 
     /**
-     * Unlike fullUI, this clears the pages and resets the tabs before rebuilding, so it can run
-     * again on a fragment that already has tabs. It changes neither the tab mode nor
-     * mSelectedIndex, and it does not call showContent.
+     * Rebuilds the tabs for an edited or default tag list. The tag that is open stays open when the
+     * new list still has it, and the tab bar switches between fixed and scrollable as on first load.
+     * It does not call showContent.
      */
     private void setEditTag(List<AllTag> tags) {
+        applyTags(tags);
+    }
+
+    /**
+     * Drops any existing pages and tabs and builds one page and one tab per tag, in list order, so
+     * mTags, the pages and the tabs share one index. More than MAX_FIXED_TABS tags make the bar
+     * scrollable, so 4 tags scroll while 3 stay fixed. The page open before the call is looked up
+     * by tag id in the new list and opened again, falling back to the first page, and
+     * mSelectedIndex is moved to match so a tap on the open tab shows its child tags.
+     */
+    private void applyTags(List<AllTag> tags) {
+        // Read before mTags and the adapter are replaced, since the pager position indexes the old
+        // list and a new adapter sends the pager back to its first page.
+        int openIndex = indexOfTag(tags, openTagId());
+
         mTags = tags;
         mFragments.clear();
         mDataBinding.tabSegment.reset();
+
+        if(tags.size() > MAX_FIXED_TABS)
+            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        else
+            mDataBinding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
         for (int i=0; i<tags.size(); i++) {
             mFragments.add(BusinessListFragment.newInstance(tags.get(i).getTag_id()));
@@ -280,11 +282,42 @@
             ));
         }
 
-        // A new adapter is set over the rebuilt page list, and the tab bar is then re-bound to the
-        // pager.
         mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
+        // A limit of size minus one keeps every page alive. For example, 5 tags give a limit of 4.
+        // ViewPager raises a limit below 1 to 1, so a single tag still works.
         mDataBinding.vpContent.setOffscreenPageLimit(tags.size() - 1);
+        // The pager is moved before the tab bar is bound to it, so the bar starts on the same page.
+        mDataBinding.vpContent.setCurrentItem(openIndex, false);
+        mSelectedIndex = openIndex;
+        // With false, the tabs added in the loop are kept instead of being replaced by adapter
+        // page titles.
         mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
         mDataBinding.tabSegment.notifyDataChanged();
     }
+
+    /**
+     * The id of the tag whose page the pager shows, or null before any tags are loaded. The pager
+     * is asked rather than mSelectedIndex, because a swipe changes the page without a tab click.
+     */
+    private String openTagId() {
+        if(mTags == null || mDataBinding.vpContent.getAdapter() == null)
+            return null;
+        int current = mDataBinding.vpContent.getCurrentItem();
+        if(current < 0 || current >= mTags.size())
+            return null;
+        return String.valueOf(mTags.get(current).getTag_id());
+    }
+
+    /**
+     * The position of the tag with the given id in tags, or 0 when the id is null or not there.
+     */
+    private int indexOfTag(List<AllTag> tags, String tagId) {
+        if(tagId == null)
+            return 0;
+        for (int i=0; i<tags.size(); i++) {
+            if(tagId.equals(String.valueOf(tags.get(i).getTag_id())))
+                return i;
+        }
+        return 0;
+    }
 }
